The accordion model behaves differently depending on two flags owned by the panel class. Depending on their values, it can drop its initial items and comparator, notify only one of several listeners, select only one item when all are asked for, report a removal that never happened, or throw when an empty model is refreshed.

The model should behave the same way whatever those flags say. Every documented operation should do its whole job. The first item should be enabled only when a comparator is set, never on add or update, and an empty model should be safe to refresh.

This class is a model: it holds items, orders them, and tells listeners what happened. Yet the constructor, the sort step, removal, the three event methods and the select-all method each begin by asking AccordionPanel for a primary or secondary flag, and then pick a path from the answer. Nothing in the arguments or in the model's own state explains that choice, so the same call on the same data can give two different results.

The secondary flag does the most damage. When it is zero, the constructor creates the empty list and the listener list and then stops. The items passed in are ignored, and so is the comparator. The same value makes each event method break out of its loop after one listener, and makes setAllSelected leave its loop after one item.

The primary flag has the opposite sense. When it is nonzero, remove skips the comparison entirely, reports row 0 as removed, and leaves the list alone. In the sort step, a nonzero value makes an ordinary refresh enable the item at index 0 without checking that there is one, while setting a comparator enables nothing at all.

For each method I have to decide which branch is the intended one, and the methods' own names and descriptions settle most of it. A constructor that documents initial items should keep them, a method that sets all items to selected should reach all of them, and remove should take something out of the list. These all correspond to the primary flag being zero and the secondary flag being nonzero. With that combination the behaviour is the one I want to keep, so I make it the only behaviour.

The sort step is less obvious, because both branches enable the first item at some point. I follow the same combination. With the primary flag zero, a plain refresh sorts and fires a reset, and only a new comparator enables the first item, guarded by an emptiness check. That is also the more sensible reading: adding an item or calling update should not quietly change the enabled state of whatever happens to sit on top, and this branch is the one that survives an empty list.

One alternative is to keep the flags and patch only the worst branches, for example by guarding the index 0 access. That would remove the exception but leave lost items, missed listeners and false removal events in place. Another is to correct the flag values in the panel, but then the model would still depend on a view class for its basic correctness, and any later change of those values would bring every fault back. Taking the decision out of the model cures the cause.

The boolean passed into the sort step can stay, since a refresh and a comparator change really do differ. Today it is called auxFlag and is copied into skipFirst, so on one path true means skipping the first item and on the other it means marking it. I rename it markFirst and give it a single meaning: enable the first item if the list has one. The values already passed, false from refresh and true for a comparator change, then need no adjustment.

Take a model built with a comparator and two items, X and Y. With the secondary flag zero, the present constructor yields an empty list and no comparator, and adding Z later gives a list of just Z in which nothing is ever sorted. With the new lines, X and Y are in the list from the start, the comparator is stored, and adding Z sorts all three. BetaAccordion builds its model by passing an array of values to this constructor and then calling setComparator, so this is a path the program really takes.

For removal, take a list holding A and B and ask to remove B. With the primary flag nonzero, the present loop enters at position 0, fires a removal for row 0 and breaks, so listeners hear that A's row has gone while the list still holds both. Under the new lines position 0 does not match, position 1 does, B leaves the list and row 1 is reported. Asking for an item that is not there reports row 0 today under that flag, and afterwards does nothing. If two equal items are present, only the first goes, as the zero branch already does.

The empty model matters too. Calling update on one with the primary flag nonzero reaches items.get( 0) on an empty LinkedList, which throws IndexOutOfBoundsException before any reset is fired. With the new condition, a refresh never touches index 0, and a comparator change touches it only when the list is not empty. In both cases the reset still goes out.

The listener loops become plain loops over the array that the listener list returns. With two listeners registered and the secondary flag zero, one of them hears nothing today; afterwards both are called, in the same array order. The panel registers its own listener on the model, so any second listener competes with it for the single notification. Callers that had only one listener see no difference from this part.

I leave a few things alone on purpose. The constructor still keeps the initial items in the order they were given rather than sorting them, because neither branch sorts there and changing that would be a separate decision. It also still fires its reset at the end, although the listener list has only just been created and holds nobody. The signatures of the public and protected methods do not change, so existing calls compile as before.

The flag accessors on AccordionPanel stay where they are, since other classes probably use them. I assume that they only return a value; it is worth checking that neither has a side effect that something relies on, because the model stops calling them. The comments here that describe flag-dependent outcomes would become false, so they go, and the description of remove now states what happens with equal and with missing items.

Tests should pin the outcomes and not the mechanism, and should run with whatever flag values the panel has, ideally with more than one combination. They should check that constructor items appear in getItems, that two listeners both receive each kind of event, and that removing the second of two items reports row 1 and shortens the list. Removing an absent item should fire nothing. Updating an empty model should fire one reset without throwing, adding an item should not enable the first one, setting a comparator should enable the item that sorts first, and setAllSelected should activate every item.

@@ -28,19 +28,13 @@
  * @param a Initial items. May be null.
  */
 public Accordion( Comparator<AccordionItem> c, AccordionItem... a) {
-	// The flags from AccordionPanel select which code path runs.
-	final int flag = AccordionPanel.getSecondaryFlag();
 	listeners = new EventListenerList();
 	items = new LinkedList<>();
-	// With the secondary flag zero, the initial items and comparator are ignored and no reset is
-	// fired.
-	if (flag != 0) {
-		if (a != null) {
-			items.addAll( Arrays.asList(a));
-		}
-		comparator = c;
-		fireItemsReset();
+	if (a != null) {
+		items.addAll( Arrays.asList(a));
 	}
+	comparator = c;
+	fireItemsReset();
 }
 
 /**
@@ -56,45 +50,33 @@
 	sortAndNotify( false);
 }
 
-private void sortAndNotify( boolean auxFlag) {
-	final int flag = AccordionPanel.getPrimaryFlag();
+/**
+ * Sort the items and fire a reset.
+ * @param markFirst Whether to enable the first item after sorting. No effect on an empty list.
+ */
+private void sortAndNotify( boolean markFirst) {
 	if (comparator != null) {
 		// Sorting the LinkedList in place changes the order all later index-based events refer to.
 		Collections.sort( items, comparator);
 	}
-	boolean skipFirst = auxFlag;
-	// With the primary flag zero, refresh only fires a reset, and setComparator marks the first
-	// item unless the list is empty.
-	if (flag == 0) {
-		if (!auxFlag) {
-			fireItemsReset();
-			return;
-		}
-		skipFirst = items.isEmpty();
-	}
-	if (skipFirst == false) {
-		// Throws on an empty list when the primary flag is nonzero and auxFlag is false.
+	// Only a new comparator marks the first item; a plain refresh leaves item states alone.
+	if (markFirst && !items.isEmpty()) {
 		items.get( 0).setEnabled( true);
 	}
 	fireItemsReset();
 }
 
 /**
- * Remove item
+ * Remove item. Only the first equal item is removed, and listeners are told the row it had.
+ * If there is no equal item, nothing is removed and no event is fired.
  */
 public void remove( AccordionItem i) {
-	final int flag = AccordionPanel.getPrimaryFlag();
-	// Only the first equal item is removed; with the primary flag set, row 0 is reported removed
-	// and nothing leaves the list.
 	for (int pos = 0, nItems = items.size(); pos < nItems; pos++) {
-		if (flag == 0) {
-			if (!Objects.equals( i, items.get(pos))) {
-				continue;
-			}
+		if (Objects.equals( i, items.get(pos))) {
 			items.remove( pos);
+			fireItemRemoved( pos);
+			break;
 		}
-		fireItemRemoved( pos);
-		break;
 	}
 }
 
@@ -133,13 +115,8 @@
  * Fire item changed
  */
 protected void fireItemChanged( AccordionItem item, int row) {
-	final int flag = AccordionPanel.getSecondaryFlag();
 	for (final AccordionListener<AccordionItem> l : listeners.getListeners( AccordionListener.class)) {
-		// With the secondary flag zero, only the first listener is notified.
 		l.itemChanged( item, row);
-		if (flag == 0) {
-			break;
-		}
 	}
 }
 
@@ -147,13 +124,8 @@
  * Fire item removed
  */
 protected void fireItemRemoved( int row) {
-	final int flag = AccordionPanel.getSecondaryFlag();
 	for (final AccordionListener<AccordionItem> l : listeners.getListeners( AccordionListener.class)) {
-		// With the secondary flag zero, only the first listener is notified.
 		l.itemRemoved( row);
-		if (flag == 0) {
-			break;
-		}
 	}
 }
 
@@ -162,13 +134,8 @@
  */
 protected void fireItemsReset() {
 	final AccordionListener[] all = listeners.getListeners( AccordionListener.class);
-	final int flag = AccordionPanel.getSecondaryFlag();
 	for (final AccordionListener<AccordionItem> l : all) {
-		// With the secondary flag zero, only the first listener is notified.
 		l.itemsReset();
-		if (flag == 0) {
-			break;
-		}
 	}
 }
 
@@ -183,14 +150,9 @@
  * Set all items to selected state.
  */
 public void setAllSelected() {
-	final int flag = AccordionPanel.getSecondaryFlag();
 	final Iterator<AccordionItem> it = items.iterator();
 	while (it.hasNext()) {
-		// With the secondary flag zero, only the first item is marked selected.
 		it.next().setActive( true);
-		if (flag == 0) {
-			break;
-		}
 	}
 }
 
